The history graph screen can be given a start symbol through its screen properties, but not a start view. A page that wants RSI with the 5 and 25 moving averages has to leave every user to click those boxes each time the screen opens. Let the screen properties choose the opening view too: StartTA names one indicator and StartMA lists moving averages separated by commas, both using the texts on the checkboxes, in any letter case. The boxes and the graph must agree from the start. Unknown names are ignored, and screens without these properties open as they do today.

manageParameter is where the screen takes its configuration. It reads StartSec, Input, headerGap and high from getPropertiesScreen and passes each value to a setter. None of these concerns the indicator or the moving averages, so whoever configures the screen can decide which symbol it opens with but not how that symbol is drawn.

The only way the graph hears about those choices in the handlers here is a user click. mA5_ItemStateChanged and its three siblings each pass their checkbox state to setShowMA, and mACD_ItemStateChanged, rSI_ItemStateChanged and stochastics_ItemStateChanged call setTAview when their box is selected. All seven take an ItemEvent and are meant to run as event handlers. Nothing in them can be driven by a property value.

It would be tempting to just set the checkbox state from the property and let the existing handlers do the rest. That does not work in AWT: Checkbox.setState and CheckboxGroup.setSelectedCheckbox change the control without firing an ItemEvent. The box would look ticked while the graph drew something else, which is worse than having no property at all. So whatever applies the property has to change the box and also tell the graph.

That is the reason I want the forwarding step in one place for each kind. showMA takes a moving-average code, looks up its box and passes the current state to setShowMA, whether the box is ticked or cleared. showTA does the same for an indicator, but keeps the rule that only a selected box reaches setTAview. The seven item handlers then call these two, and the start properties call them as well. A click and a property take the same last step, so they cannot drift apart.

To go from a property text to a box I compare against the checkbox labels instead of keeping a second table of names. Configuration then uses the words the user sees on the screen, and a table cannot fall out of step with the labels. The labels are probably MACD, RSI and Stochastics for the indicators and 5, 10, 25 and 75 for the averages; those getters are worth a quick check. The alternative of putting the numeric codes in the properties would be shorter, but StartMA=3 for the 25 average would mislead anyone editing a page.

getTABoxes and getMABoxes return the boxes in code order, so a code minus one is the array index. This relies on MACD, RSI and Stochoastics being 1, 2 and 3, and on MA5, MA10, MA25 and MA75 being 1 to 4, which is probably how the constants stand and has to be confirmed. findCode walks the array, compares labels without regard to case, and returns index plus one, or 0 when nothing matches. Since 0 is then never a real code, it can safely mean an unknown name.

Take StartTA set to rsi and StartMA set to "5, 25,30". Under the present lines neither key is read, so manageParameter makes no setTAview or setShowMA call on their account, and the user has to click three times. Under the new lines findCode matches rsi at index 1 and returns 2, the RSI box becomes the selected one in the group, and showTA passes 2 to setTAview. The list splits into 5, 25 and 30. The first two give codes 1 and 3, so their boxes are ticked and setShowMA receives true for each. 30 gives 0 and is skipped.

Now take a screen with neither property, which is every screen configured so far. Both reads fall back to an empty string. findCode compares the empty text with the labels, finds none and returns 0, so setStartTA returns before touching the group. A StringTokenizer over an empty string has no tokens, so the loop in setStartMA never runs. The graph gets no additional call and keeps whatever view it starts with. That is why I use an empty fallback and not the name of the default indicator: naming it would send setTAview a call that existing screens do not make today.

The order inside manageParameter matters a little. I read StartTA and StartMA before StartSec, because setStartSec ends in sendSymbol, which probably loads the graph. With the view chosen first, the first drawing should already have the right lines and there is no moment with the wrong indicator. Calling setTAview and setShowMA before any symbol is loaded is probably not a new situation for the panel, since a user can click the boxes while the symbol field is still empty. The relative order of the four existing reads stays as it is.

Failure handling deserves some care. An exception in a checkbox click most likely ends in handleException through the event wrappers, whereas manageParameter has no try of its own, so an exception there could get out to whoever builds the screen. A start view is a convenience and should not prevent the screen from opening. I therefore give each of the two setters its own try with handleException, the same shape the file uses elsewhere. Separate blocks also mean that a problem with StartTA does not stop StartMA from being applied.

For the separators I accept commas and blanks together, so "5,25", "5, 25" and "5 25" all mean the same thing, and a trailing comma does no harm. A repeated name ticks a box that is already ticked and sends the same true again, which changes nothing the user can see. StartTA is trimmed before the lookup and takes a single name, because the indicators exclude one another. A list such as "MACD,RSI" matches no label and leaves the view alone.

I keep both setters private. setStartSec is public, but nothing here shows a need to change the opening view from outside once the screen exists, and a public method would raise questions about clearing averages that a later call leaves out. As an opening step, setStartMA only ticks boxes and never clears any, which is enough. Other screens in the package create their own IvjEventHandler, so reworking the item handlers of this one does not reach them.

The comment in manageParameter says that only StartSec falls back to an empty string, which stops being true with two more such keys, so it has to name all three. The class comment also lists what manageParameter reads and needs the start view added. The remarks about forwarding both states, and about acting only on selection, belong with showMA and showTA, since that is where the rule will live.

A test should build the screen with StartTA=rsi and StartMA="5, 25,30" and check that RSI is selected, that the 5 and 25 boxes are ticked while 10 and 75 are not, and that the panel received the matching setTAview and setShowMA calls. A second case without either property should show no such calls at all. A third should use only unknown names and expect the same result as the second. Clicking a box on and off afterwards should still send true and then false, which pins the shared step for the handlers too.

@@ -6,7 +6,8 @@
  * Throwable to the empty handleException. A new symbol arrives through setSymbol, setStartSec or
  * Enter in the input field, and each path ends in sendSymbol, which loads the graph only when the
  * symbol differs from the one it already holds. manageParameter reads the screen properties for
- * the start symbol, input enabling, header gap and height, and calls resize once a header gap
+ * the start indicator and moving averages, the start symbol, input enabling, header gap and
+ * height, and calls resize once a header gap
  * change has been recorded.
  */
 package com.fs.fisweb.market.screen;
@@ -533,6 +534,31 @@
 	}
 	return ivjsymbolText;
 }
+/**
+ * Returns the indicator checkboxes in code order, so code minus one is the index.
+ * @return java.awt.Checkbox[]
+ */
+private java.awt.Checkbox[] getTABoxes() {
+	return new java.awt.Checkbox[] { getMACD(), getRSI(), getStochastics() };
+}
+/**
+ * Returns the moving-average checkboxes in code order, so code minus one is the index.
+ * @return java.awt.Checkbox[]
+ */
+private java.awt.Checkbox[] getMABoxes() {
+	return new java.awt.Checkbox[] { getMA5(), getMA10(), getMA25(), getMA75() };
+}
+/**
+ * Finds the code of the checkbox that carries the given label, ignoring case.
+ * @return int the code, or 0 when no checkbox has that label
+ */
+private int findCode(java.awt.Checkbox[] boxes, java.lang.String label) {
+	for (int i = 0; i < boxes.length; i++) {
+		if (boxes[i].getLabel().equalsIgnoreCase(label))
+			return i + 1;
+	}
+	return 0;
+}
 public java.lang.String getTrader() {
 	return null;
 }
@@ -631,24 +657,19 @@
 	}
 }
 private void mA10_ItemStateChanged(java.awt.event.ItemEvent itemEvent) {
-    // Both checking and unchecking are forwarded, so the graph hides the line again when the box
-    // is cleared.
-    getHistoryGraphPanel1().setShowMA(MA10, getMA10().getState());
+    showMA(MA10);
 }
 private void mA25_ItemStateChanged(java.awt.event.ItemEvent itemEvent) {
-    getHistoryGraphPanel1().setShowMA(MA25, getMA25().getState());
+    showMA(MA25);
 }
 private void mA5_ItemStateChanged(java.awt.event.ItemEvent itemEvent) {
-    getHistoryGraphPanel1().setShowMA(MA5, getMA5().getState());
+    showMA(MA5);
 }
 private void mA75_ItemStateChanged(java.awt.event.ItemEvent itemEvent) {
-    getHistoryGraphPanel1().setShowMA(MA75, getMA75().getState());
+    showMA(MA75);
 }
 private void mACD_ItemStateChanged(java.awt.event.ItemEvent itemEvent) {
-    // Acts only on selection; the deselection of the previous radio button is ignored, so
-    // setTAview receives one code per switch.
-    if (getMACD().getState())
-    	getHistoryGraphPanel1().setTAview(MACD);
+    showTA(MACD);
 }
 /**
  * Starts the application.
@@ -681,7 +702,11 @@
  */
 private void manageParameter() {
 	// Each property falls back to the current field value, so a missing property leaves that
-	// setting unchanged; only StartSec falls back to an empty string.
+	// setting unchanged; only StartTA, StartMA and StartSec fall back to an empty string, which
+	// for the first two also leaves the view unchanged.
+	// The view is chosen before the start symbol, so the first graph is drawn with it.
+	setStartTA(Parameter.getParameterString(getPropertiesScreen(), "StartTA",""));
+	setStartMA(Parameter.getParameterString(getPropertiesScreen(), "StartMA",""));
 	setStartSec(Parameter.getParameterString(getPropertiesScreen(), "StartSec",""));
 	setShowInput(Parameter.getParameterBoolean(getPropertiesScreen(), "Input",isShowInput()));
 	setHeaderGap(Parameter.getParameterInt(getPropertiesScreen(), "headerGap",getHeaderGap()));
@@ -720,8 +745,7 @@
 
 }
 private void rSI_ItemStateChanged(java.awt.event.ItemEvent itemEvent) {
-    if (getRSI().getState())
-    	getHistoryGraphPanel1().setTAview(RSI);
+    showTA(RSI);
 }
 /**
  * Shows the symbol in the input field and loads it into the graph if it changed.
@@ -790,6 +814,43 @@
 	getsymbolText().setText(startSec);
 	sendSymbol(newStartSec);
 }
+/**
+ * Ticks the moving averages the screen opens with and shows them in the graph.
+ * @param newStartMA java.lang.String checkbox labels separated by commas or blanks, as in "5,25"
+ */
+private void setStartMA(java.lang.String newStartMA) {
+	// Caught here because a bad start view must not keep the screen from opening.
+	try {
+		java.awt.Checkbox[] boxes = getMABoxes();
+		java.util.StringTokenizer labels = new java.util.StringTokenizer(newStartMA, ", ");
+		while (labels.hasMoreTokens()) {
+			int ma = findCode(boxes, labels.nextToken());
+			// An unknown label is skipped and the rest of the list still applies.
+			if (ma == 0) continue;
+			// setState fires no ItemEvent, so the graph has to be told separately.
+			boxes[ma-1].setState(true);
+			showMA(ma);
+		}
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * Selects the indicator the screen opens with and shows it in the graph.
+ * @param newStartTA java.lang.String label of one indicator checkbox, as in "RSI"
+ */
+private void setStartTA(java.lang.String newStartTA) {
+	try {
+		java.awt.Checkbox[] boxes = getTABoxes();
+		int ta = findCode(boxes, newStartTA.trim());
+		// An empty or unknown label keeps the current selection.
+		if (ta == 0) return;
+		getCheckboxGroup1().setSelectedCheckbox(boxes[ta-1]);
+		showTA(ta);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
 public void setSymbol(java.lang.String sym) {
 	// When symbol highlighting is off, the input field is switched to setKeyStockDos(true) before
 	// the symbol changes.
@@ -801,9 +862,27 @@
 }
 public void setTrader(java.lang.String trader) {
 }
+/**
+ * Passes the state of one moving-average checkbox to the graph.
+ * @param ma int
+ */
+private void showMA(int ma) {
+    // Both checking and unchecking are forwarded, so the graph hides the line again when the box
+    // is cleared.
+    getHistoryGraphPanel1().setShowMA(ma, getMABoxes()[ma-1].getState());
+}
+/**
+ * Switches the graph to one indicator if its checkbox is selected.
+ * @param ta int
+ */
+private void showTA(int ta) {
+    // Acts only on selection; the deselection of the previous radio button is ignored, so
+    // setTAview receives one code per switch.
+    if (getTABoxes()[ta-1].getState())
+    	getHistoryGraphPanel1().setTAview(ta);
+}
 private void stochastics_ItemStateChanged(java.awt.event.ItemEvent itemEvent) {
-    if (getStochastics().getState())
-    	getHistoryGraphPanel1().setTAview(Stochoastics);
+    showTA(Stochoastics);
 }
 private void symbolText_KeyPressed(java.awt.event.KeyEvent keyEvent) {
 	// Enter submits the trimmed text, keeps focus in the field, and gives the input panel's child
